The only way to clear stored payment rows is to wipe the whole table, which also removes rows for other stores and rows that may still be waiting to upload. There is also no clean way to redo the payments of one order: saving them again just adds rows next to the old ones. I want two things. The first is to remove or replace the payment rows of a single masterid. The second is to prune the current store's rows created before a given time, and to find out beforehand how many rows that would remove. The full wipe must keep working as it does today.

Today the helper offers three ways to delete. One removes a single bean and one removes a list of beans; both need the caller to already hold the beans. The third, deleteAll, empties the PaymentBean table completely. The login screen calls deleteAll. Nothing in between lets a caller say "drop what belongs to this order" or "drop what is older than this point for my store". So a caller either loads rows itself and passes them to deleteMore, or throws everything away.

The write side has a matching gap. savePayDetail is a single insert, exactly like insertOne, and the settlement screen calls it once for each payment kind. If the same order is settled again, or its payments have to be written a second time, the new beans land beside the old ones. getTypePayDetail then returns both sets, because it filters on Masterid only. Anything that uploads or totals payments per order would count the same masterid's payments twice. Removing the old set first is the only safe way to rewrite an order, and that should live here, not in every screen.

I want this file to own all of these operations because it already owns the queries that define the scopes. getTypePayDetail defines "everything for a masterid", and getUseridData already reads the store id from YCYApplication and compares Createtime strings. Building the new removals on those same queries keeps the meaning of "rows for this order" and "rows for this store" in one place.

For the per-order removal I reuse getTypePayDetail directly rather than writing a second query. Its inline comment says that no store, flag or status filter applies, and a per-order delete wants exactly that scope. Whatever the uploader would read for a masterid is what gets removed. The loaded list then goes through deleteMore, which is the existing path onto GreenDaoDbUtils.deleteList. If the list is empty I return true without calling deleteList. Nothing had to be removed, so the request has succeeded, and I avoid depending on how the utility treats an empty list, which I would still have to check.

Replacing an order's payments is that delete followed by insertMore. The order matters. If the delete reports false I return false and insert nothing, so the order never ends up with old and new rows side by side. If the new list is null or empty, the replace is just a clear and returns true. I do not hand an empty list to insertList, for the same reason as before. The two steps are not wrapped in a transaction, because the file calls nothing of that kind on GreenDaoDbUtils. So if the insert fails after a successful delete, the order is left without payment rows, and the false return is the caller's signal to retry. I state this openly rather than suggest an atomicity the code does not give.

For age-based pruning I add a private query next to getUseridData. It filters Sid against YCYApplication.getInstance().getStoreId() and Createtime with lt against the cutoff. I use lt rather than le or between so the cutoff is exclusive. That way a caller can pass the start time of the current shift and be sure nothing from that shift goes. getUseridData uses between, which includes both ends, so a row stamped exactly at a shift's start time belongs to that shift's read. The exclusive prune therefore never removes a row that such a read would return when its start equals the cutoff.

I deliberately leave Flag out of the prune. getUseridData keeps Flag 0 for reading, but a retention sweep is about age, not that read condition, and restricting it to one flag value would leave every other row in place forever. The price is that the caller has to choose a cutoff that covers only rows it no longer needs. I put that in the comment on the method so nobody assumes a flag safeguard.

The count exists so a screen can show or check how much a prune would remove before doing it. I implement it as the size of the same private list. This keeps the count and the delete on an identical filter, so they cannot drift apart if one of them is later adjusted. The query builder probably has a count call, but using it would mean writing the where clause twice.

deleteAll itself stays exactly as it is, because the login flow relies on it emptying the table. I only add a line to its Javadoc that points to the scoped alternatives. The header comment at the top of the file currently lists only the writes and the two reads. I extend it to name the per-order removal, the replacement, and the store-scoped prune with its strict cutoff and its indifference to Flag.

A small example shows the difference. Suppose the current store is S1 and the table holds three rows. One is in S1 with Createtime "2024-01-01 09:00:00", one is in S1 with "2024-01-02 10:00:00", and one is in S2 with "2023-12-31 18:00:00". Today the only table-wide removal is deleteAll, and it leaves zero rows. With the new prune at cutoff "2024-01-02 10:00:00", only the first row goes. The second row equals the cutoff and stays. The third belongs to another store and stays. The count for that cutoff is 1.

A second example covers replacement. Masterid M1 has three payment rows, and the order is written again with two beans. With today's savePayDetail calls, getTypePayDetail("M1") afterwards returns five rows. With the replacement it returns the two new ones. If M1 had no rows before, the delete step finds an empty list, reports true, and the two beans are inserted as usual.

One edge case is the format of Createtime. The prune compares strings with lt, just as getUseridData compares them with between. That is only a correct time comparison if the stored format sorts lexically, which is probably a fixed-width "yyyy-MM-dd HH:mm:ss" style given how the handover query already depends on it. If the store id from YCYApplication is null, the Sid equality probably matches no rows, so the prune and the count do nothing rather than touching other stores. That is the safe direction.

Existing callers keep what they get today. The upload code still reads by masterid through getTypePayDetail, the handover screen still reads through getUseridData with unchanged filters and order, the settlement screen and the test still insert through savePayDetail, and login still wipes the table. Every new member is an addition, so no signature a caller uses changes.

Tests should pin down a few things. Replacing a masterid that had rows must leave exactly the new rows. Replacing with an empty list must leave none and return true. Deleting a masterid with no rows must return true. The prune must keep a row whose Createtime equals the cutoff and must keep rows of another store, and the count must equal the number of rows the prune then removes. The existing handover test, which saves a bean and reads it back, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Stores and reads PaymentBean rows through the GreenDaoDbUtils singleton, and each write returns
  * that utility's boolean. Reads come in two forms. One returns all rows for a single masterid. The
  * other returns one cashier's rows for the current store within a Createtime window, restricted to
- * Flag 0 and sorted oldest first.
+ * Flag 0 and sorted oldest first. Besides the full wipe, rows can be removed or replaced for a
+ * single masterid, and the current store's rows can be counted or pruned when their Createtime lies
+ * strictly before a cutoff, whatever their Flag.
  */
 package com.meldedex.db;
 
@@ -47,6 +49,25 @@
         return GreenDaoDbUtils.getInstance().insertList(lists);
     }
 
+    /**
+     * 替换masterid对应的支付数据：先删除旧记录，再插入新记录
+     *
+     * @param masterid
+     * @param lists
+     */
+    public static boolean replacePayDetail(String masterid, List<PaymentBean> lists) {
+        // Stops before inserting when the old rows could not be removed, so the masterid never
+        // ends up with old and new rows side by side. The two steps are not one transaction: a
+        // false result after a successful delete leaves the masterid without payment rows.
+        if (!deleteByMasterid(masterid)) {
+            return false;
+        }
+        if (lists == null || lists.isEmpty()) {
+            return true;
+        }
+        return insertMore(lists);
+    }
+
 
     /**
      * 删除一条数据
@@ -58,13 +79,43 @@
     }
 
     /**
+     * 删除masterid对应的支付数据
+     *
+     * @param masterid
+     */
+    public static boolean deleteByMasterid(String masterid) {
+        // Uses the same unfiltered scope as getTypePayDetail, so rows of every store and flag go.
+        List<PaymentBean> lists = getTypePayDetail(masterid);
+        if (lists.isEmpty()) {
+            return true;
+        }
+        return deleteMore(lists);
+    }
+
+    /**
      * 删除所有数据,清空数据库
+     * 只需清理部分数据时使用 deleteByMasterid 或 deleteBefore
      */
     public static boolean deleteAll() {
         return GreenDaoDbUtils.getInstance().deleteAll(PaymentBean.class);
     }
 
     /**
+     * 删除当前门店在指定时间之前的支付数据
+     *
+     * @param time
+     */
+    public static boolean deleteBefore(String time) {
+        // The cutoff is exclusive: a row whose Createtime equals time is kept. Flag is not
+        // checked, so the caller picks a cutoff that only covers rows it no longer needs.
+        List<PaymentBean> lists = getStoreDataBefore(time);
+        if (lists.isEmpty()) {
+            return true;
+        }
+        return deleteMore(lists);
+    }
+
+    /**
      * 修改多项数据
      *
      * @param lists
@@ -88,6 +139,16 @@
      */
     public static boolean deleteMore(List<PaymentBean> lists) {
         return GreenDaoDbUtils.getInstance().deleteList(lists);
+    }
+
+    /**
+     * 返回当前门店在指定时间之前的支付数据条数
+     *
+     * @param time
+     */
+    public static int countBefore(String time) {
+        // Counts exactly the rows that deleteBefore would remove for the same time.
+        return getStoreDataBefore(time).size();
     }
 
     /**
@@ -128,4 +189,21 @@
                 .list();
     }
 
+    /**
+     * 返回当前门店在指定时间之前的支付数据
+     *
+     * @param time
+     */
+    private static List<PaymentBean> getStoreDataBefore(String time) {
+        String storeid = YCYApplication.getInstance().getStoreId();
+        // Strictly earlier than time, compared the same way as the window in getUseridData.
+        return GreenDaoDbUtils.getInstance()
+                .getQuery(PaymentBean.class)
+                .where(
+                        PaymentBeanDao.Properties.Sid.eq(storeid),
+                        PaymentBeanDao.Properties.Createtime.lt(time)
+                )
+                .list();
+    }
+
 }
